Rows of DATA_RPT_BUDGET9 can be read and filled, but there is no way to add them up. The money columns may be empty, and empty does not mean zero, so anyone totalling rows must repeat that rule for all five columns. We want to get from a set of rows a grand total, and a subtotal for each department in order of first appearance, with rows lacking a department kept together. A column empty in every row must stay empty in the total. The source rows must not change, and totals must not look like storable rows.

The class describes its money columns with a rule that it never applies. The comment above amount says that a null means the column was empty, and that this differs from zero when totals are summed. Nothing in the lines around it does any summing; the money accessors, such as getTotalAmount and setTotalFee, only hand values in and out. So the rule exists as advice, and each caller who wants a total has to remember it.

That advice is easy to get wrong in two ways. A loop that calls add on whatever getAmount returns fails with a NullPointerException at the first empty column. A loop that starts from BigDecimal.ZERO and skips nulls does not fail, but it reports 0 for a column in which no row had any value, which is exactly the confusion the comment warns about.

I know that DataIeDetailService lists these rows through a Hibernate Criteria and also creates fresh instances of the bean. That tells me two things: collections of rows are the natural input, and a new bean filled by hand is already a normal thing in this program. Whether that service does its own adding up today still has to be checked, and I do not rely on it.

The first design question is where the sum lives. A separate result class would need the same five money properties again, and anything that displays a row would probably have to learn a second type. Returning a DataRptBudget9Bean lets a total go wherever a row goes, with the same getters, so I prefer that.

The second question is whether to offer a public method that adds one row into another. I decide against it. A row that comes from a criteria query is managed while its session is open, and changing its amount would normally be written back to the table at the next flush. A public accumulate method invites precisely that mistake. So the public operations are static, take a collection, and return fresh instances, while the step that adds a row stays private and is only ever called on an instance just created.

A total also must not pass for a real row. The header says that no key part is generated and that every key field must be set before persisting. I use that: sumOf and sumByDepartmentName leave the effective date, data type and count unset, so a total has no usable identity unless somebody gives it one. The comment on setEffectiveDate already tells people when key fields may be set, so it is the right spot to warn against doing so on a sum.

For the arithmetic itself I want one small helper with three outcomes. If the incoming value is null, the running sum is returned as it is, even when that is null too. If the running sum is null, the value becomes the sum. Otherwise the two are added. This gives the wanted rule without a flag that remembers whether something was seen, because null itself means nothing seen yet.

Take two rows, one with amount 100.50 and totalFee null, the other with amount 20 and totalFee null. With only the present accessors a caller gets 100.50, 20 and two nulls, and has to work out the rest. With sumOf the result has amount 120.50 and totalFee null. If the second row has totalFee 0 instead, the total has totalFee 0, so an entered zero and an empty column remain distinct. BigDecimal's add keeps the larger scale of the two operands, so the decimals survive as well.

For the subtotals I group on the exact department name and keep the groups in a LinkedHashMap. A plain HashMap would shuffle the departments and make a report's order look random, and a TreeMap would impose a sort nobody asked for and throw on a null name under natural ordering. With insertion order, a caller who sorts the query gets subtotals in the same order. Given amounts of 10 for B, 5 for A and 7 for B, the result is B with 17 followed by A with 5.

Rows whose department name is null deserve a decision of their own. Dropping them would make the subtotals fall short of the grand total without any sign of it. LinkedHashMap accepts a null key, so they fall into one group whose department name is null. That gives a property worth keeping: summing the subtotals yields the same money as summing the rows directly. Names that differ only in trailing spaces form separate groups; I leave that alone, because trimming would be a guess about the data.

Reading the source rows deserves a little care. Hibernate may hand out a lazy proxy instead of the plain entity, and reading a field straight from a proxy bypasses its loading and can yield null. For that reason the adding step takes values through getAmount, getTotalDirect and the other getters of the source row, while it writes directly to its own fields, since the receiver is always an object made with new.

The mapping should not notice any of this. The annotations sit on the fields, as the one on amount shows, so the provider looks at fields for persistent state and ignores extra methods. I add no field, and I avoid a get prefix on the new methods so that tools which discover bean properties do not pick them up. The existing accessors keep their signatures and behaviour, so the criteria query and the plain constructor work as they do today.

An empty collection needs a defined answer too. sumOf gives a row with all money null, consistent with no value having been seen, and sumByDepartmentName gives an empty list because there are no departments. Neither method tries to detect rows that are already totals in the table; if some data types hold such rows, which I do not know, the caller has to leave them out beforehand.

A test should pin down the null rule first: all empty stays null, a mix ignores the empties, an explicit zero stays zero. Each of the five columns needs its own distinct value, so that a mix-up between totalDirect and totalSmart, or between totalAmount and totalFee, shows at once. Beyond that I would check department order, the null department group, agreement between subtotals and grand total, an empty input, the unset key fields on every result, and that the source rows hold the same values afterwards.

@@ -4,12 +4,19 @@
  * title, item and department names, an expense type, two name columns and several money totals. No
  * key part is generated, so every key field must be set before persisting. Lookups by key pass a
  * DataRptBudget9BeanPk whose fields share the names and types of the three @Id fields here.
+ * Sums over several rows are built here as well. They are new instances that carry money but no
+ * key, meant for showing in a report and not for storing in the table.
  */
 package th.co.norvodor.model.beanph3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -54,7 +61,9 @@
 
     /**
      * Money columns are BigDecimal so values keep their decimal scale from the database; a null
-     * means the column was empty, which is not the same as zero when totals are summed.
+     * means the column was empty, which is not the same as zero when totals are summed. The sums
+     * built by this class keep that difference: a column that is empty in every row stays null,
+     * and a column with at least one value ignores the rows where it is empty.
      */
     @Column(name = "AMOUNT")
     private BigDecimal amount;
@@ -89,7 +98,8 @@
 
     /**
      * JPA does not allow changing the primary key of a managed entity, so set the three key fields
-     * only on new or detached instances.
+     * only on new or detached instances. A sum built by this class has none of them set; giving it
+     * a key would let it be persisted as if it were a real row.
      */
     public void setEffectiveDate(Date effectiveDate) {
         this.effectiveDate = effectiveDate;
@@ -191,6 +201,31 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Builds one subtotal per department, in the order in which the departments first appear in
+     * the given rows. Rows without a department name share one subtotal whose name is null, so the
+     * subtotals together always add up to what {@link #sumOf(Collection)} gives for the same rows.
+     * The given rows are not changed.
+     *
+     * @param rows the rows to add up
+     * @return new instances with only the department name and the money columns filled; an empty
+     *         list when there are no rows
+     */
+    public static List<DataRptBudget9Bean> sumByDepartmentName(Collection<DataRptBudget9Bean> rows) {
+        Map<String, DataRptBudget9Bean> sums = new LinkedHashMap<String, DataRptBudget9Bean>();
+        for (DataRptBudget9Bean row : rows) {
+            String name = row.getDepartmentName();
+            DataRptBudget9Bean sum = sums.get(name);
+            if (sum == null) {
+                sum = new DataRptBudget9Bean();
+                sum.setDepartmentName(name);
+                sums.put(name, sum);
+            }
+            sum.addMoneyOf(row);
+        }
+        return new ArrayList<DataRptBudget9Bean>(sums.values());
+    }
+
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
@@ -206,4 +241,46 @@
     public void setTotalFee(BigDecimal totalFee) {
         this.totalFee = totalFee;
     }
+
+    /**
+     * Adds up the money columns of all given rows, each column on its own. The given rows are not
+     * changed.
+     *
+     * @param rows the rows to add up
+     * @return a new instance with only the money columns filled; a column without a value in any
+     *         row is null
+     */
+    public static DataRptBudget9Bean sumOf(Collection<DataRptBudget9Bean> rows) {
+        DataRptBudget9Bean sum = new DataRptBudget9Bean();
+        for (DataRptBudget9Bean row : rows) {
+            sum.addMoneyOf(row);
+        }
+        return sum;
+    }
+
+    /**
+     * Only for instances created by the sum methods: on a managed entity the new values would be
+     * written back to the table. The other row is read through its getters because it may be a
+     * lazy proxy, whose own fields are not filled.
+     */
+    private void addMoneyOf(DataRptBudget9Bean row) {
+        amount = add(amount, row.getAmount());
+        totalDirect = add(totalDirect, row.getTotalDirect());
+        totalSmart = add(totalSmart, row.getTotalSmart());
+        totalAmount = add(totalAmount, row.getTotalAmount());
+        totalFee = add(totalFee, row.getTotalFee());
+    }
+
+    /**
+     * Null stands for "no value so far" on the left and for an empty column on the right.
+     */
+    private static BigDecimal add(BigDecimal sum, BigDecimal value) {
+        if (value == null) {
+            return sum;
+        }
+        if (sum == null) {
+            return value;
+        }
+        return sum.add(value);
+    }
 }
